PlatformTextInput hands a new requestInterceptor to its remembered chain link while composition is still running. If that composition is then abandoned, or content throws, the link can be left pointing at an interceptor from a UI state that never took effect. A new interceptor should take effect only once the composition that supplied it has been applied, and without the chain being rebuilt.

PlatformTextInput keeps one ChainedInterceptor in remember, keyed on the enclosing chainedInterceptor, and calls updateInterceptor(requestInterceptor) on it directly in the composable body. That link outlives a single composition, so the call changes a long-lived object before anyone knows whether the current composition will be kept. Compose is free to abandon a recomposition and start again with other inputs, and a composable body is expected to have no such effects. How much leaks out depends on how ChainedInterceptor stores its value: snapshot state would probably be rolled back with the composition, a plain field would not. I still have to check that, but this function should not rely on it.

Take a link built with interceptor A. A recomposition arrives with B, and content throws or the pass is discarded. Under the present lines updateInterceptor(B) has already been called, although the applied UI still belongs to A. With the update deferred, the call never happens for that pass and the link stays on A. In the ordinary case, where the recomposition with B completes, the link ends up on B both ways; only the moment differs, since the update now follows the applied changes.

SideEffect is the right tool because it runs after every successful composition of this call, which keeps the current cadence and leaves the remember key alone. Adding requestInterceptor to the key would also avoid the mutation, but it would build a new link for each new interceptor, and nested calls that read the link as their parent would rebuild theirs too. That defeats the purpose of a link that survives recomposition. A LaunchedEffect would postpone the update further, into a coroutine, for no gain.

The first composition needs no special care: the constructor already receives requestInterceptor, so the link is correct before the effect runs, and the effect merely repeats the same value. The same goes for a link rebuilt because the enclosing interceptor changed. I register the effect ahead of the content, so an outer link is still updated before the links nested inside it. The one thing a caller can notice is timing: anything that consults the link during the recomposition itself, or while its changes are being applied, still meets the previous interceptor until the effect runs. That is the intended meaning, and I state it in the KDoc so that nobody counts on the earlier moment.

A test should recompose from A to B and check that requests reach B afterwards while the provided link remains the same instance. A second one should supply B in a recomposition that does not complete and check that A is still in use. A nested pair whose interceptors both change in one pass would pin down the outer-before-inner order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import crypto.strings.StringDecoder
 
@@ -14,6 +15,10 @@
 /**
  * Installs a [ChainedInterceptor] for [requestInterceptor], chained to the interceptor of an
  * enclosing [PlatformTextInput], and provides it to [content] through [chainedInterceptorLocal].
+ *
+ * When [requestInterceptor] changes, the new one takes effect once the composition that supplied it
+ * has been applied. Until then, and if that composition is abandoned, the previous one stays in
+ * use.
  */
 @Composable
 @ExperimentalApi
@@ -29,9 +34,15 @@
   val interceptor: ChainedInterceptor =
     remember(chainedInterceptor) { ChainedInterceptor(requestInterceptor, chainedInterceptor) }
 
-  // Runs on every composition, so a new requestInterceptor takes effect without rebuilding the
-  // chain.
-  interceptor.updateInterceptor(requestInterceptor)
+  // Runs after every successful composition, so a new requestInterceptor takes effect without
+  // rebuilding the chain. The link outlives a single composition, so it must not be changed from
+  // the composable body: an abandoned composition would leave its interceptor behind. The first
+  // composition is covered by the constructor call above.
+  //
+  // Registered before content, so that this link is updated ahead of the links nested in it.
+  SideEffect {
+    interceptor.updateInterceptor(requestInterceptor)
+  }
 
   // Nested PlatformTextInput calls read this interceptor as their parent, extending the chain.
   CompositionLocalProvider(
